The start runner always prints all five DataManager groups (S1 plans through S5 subscriptions) as long lines. When someone only wants to inspect one area, such as the class tree or the skill tree, the rest is noise. Running it should allow choosing which groups to print through a system property, in the same way -Dcontent picks the content file, for example -Dgroups=S2,S4. With no such property it should print everything exactly as today. A misspelt group name should fail clearly, before the stand-in server is started, rather than silently printing nothing.

Today `start` reads the content file named by the `content` system property and starts the stand-in server. It launches MainActivity, takes the shared DataManager and then prints five lines, labelled S1 to S5, one after another. None of the printing depends on anything the caller passes. Every run therefore builds and prints every group. S2 alone joins five lists, including the recursive `tree` rendering of `realTimeCategoriesTree`. When someone is checking one area after changing the content file, the line they care about is buried among the others.

The runner already takes its one input, the content file, as a system property with a default. The natural way to pick groups is a second property, `groups`, read with `System.getProperty` in the same place. I prefer it to anything positional or to a constant edited in code. It matches how the run is started and needs no change for SyncTest, which only calls `startServer` and `launch` and never goes through `start`. Both of those methods stay exactly as they are.

The labels already printed, S1 through S5, are the obvious names to accept, because they are what the user sees in the output. I keep them in one list, `GROUPS`, in printing order. Parsing splits the property on commas, trims each part and upper-cases it with `Locale.ROOT`, so `s2, S4` works and the result does not depend on the machine's locale. An empty part, as in `S1,,S3`, is skipped. A part that is not one of the five throws an IllegalArgumentException that names the bad part and lists the known groups. A property that holds only commas names no group at all, so it gets its own IllegalArgumentException rather than a run that prints nothing.

The ordering inside `start` matters. I parse the groups before reading the content file and before `startServer`. A typo then fails before any port is bound and before Robolectric creates the activity. The user gets the message immediately instead of after the whole sync. It also means the `finally` that stops the server is never involved in this failure, because no server exists yet.

When the property is absent, or blank after trimming, the parser returns all five groups. The default run then prints the same five lines with the same text as now. Each `println` keeps its exact string. Each one is only wrapped in a check that its label is in the chosen set. The lines still come out in the fixed S1 to S5 order whatever order the property lists them in. I want that so output from different runs lines up. The comment about `homeFeed` and `motd` moves into the S3 block unchanged, because it still describes that line.

One side effect is worth noting. `names` and `tree` require non-null lists, as their comments say. A group that is not chosen is never evaluated, so its lists are not touched. This is not a null guard. The check decides what is printed, and evaluating only what is printed follows from it.

Take two examples. With `-Dgroups=s4,S2` the current code ignores the property and prints S1, S2, S3, S4 and S5. The new code prints the "S2 classes: …" line and then the "S4 skill tree: …" line, in that order, and nothing else. With `-Dgroups=S6` the current code again prints all five groups. The new code stops before reading the content file and reports "Unknown group S6 in -Dgroups; known groups are [S1, S2, S3, S4, S5]".

Besides the method body, a few comments need mending. The file's header comment says each DataManager group is printed, which is no longer true when a selection is given. The class Javadoc lists `-Dcontent` as the only input, so it should mention `-Dgroups`, its accepted values and its default. The parser needs `Arrays` for the group list and `Locale` for the case folding. Both come from the standard library, so the two imports join the existing java.util imports.

I keep the parser as a private static helper next to `names` and `tree`, rather than making it package-visible. Nothing else in the test sources has a reason to pick print groups. It returns a plain `Set<String>`, so the checks in `start` are simple `contains` calls on the labels.

If this were tested, the parser is what would need pinning down. A null or blank property should give all five labels. Mixed case and spaces should be normalised. Empty parts between commas should be ignored. An unknown label should throw and name itself in the message. A property of only commas should throw as well. For `start` itself, the thing to check is that a default run prints the same five lines as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once for inspection. A StandInServer listens on server_url's host and port
  * with a content file chosen by system property, Robolectric creates MainActivity, and each
- * DataManager group is printed. SyncTest reuses startServer and launch, in that order, because
+ * DataManager group, or only those named by the groups system property, is printed. SyncTest
+ * reuses startServer and launch, in that order, because
  * without the server every request returns null.
  */
 package com.lanlaren.FancyFeats;
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,11 +38,15 @@
 /**
  * The app's start as its host runs it: the web service's stand-in on the app's configured address
  * with a content file (-Dcontent, stubs/sample-content.json unless given), then Robolectric
- * creating MainActivity. It prints what DataManager holds once the syncs have landed. Not a test:
- * the README's start command runs it.
+ * creating MainActivity. It prints what DataManager holds once the syncs have landed: every group
+ * unless -Dgroups names some of them, comma-separated and in any case, such as -Dgroups=S2,S4.
+ * Groups always print in S1 to S5 order. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The labels of the printed groups, in printing order.
+    private static final List<String> GROUPS = Arrays.asList("S1", "S2", "S3", "S4", "S5");
 
     /**
      * Runs as a Robolectric test to get an Android environment; it asserts nothing and only
@@ -47,6 +54,8 @@
      */
     @Test
     public void start() throws Exception {
+        // Parsed first so that a misspelt group fails before the server takes its port.
+        Set<String> groups = chosenGroups(System.getProperty("groups"));
         String content = new String(Files.readAllBytes(Paths.get(System.getProperty("content", "stubs/sample-content.json"))), StandardCharsets.UTF_8);
         StandInServer server = startServer(content);
         // The finally frees the port even when launch or printing throws.
@@ -55,15 +64,25 @@
             // This is the same singleton MainActivity filled, so the printed fields are the synced
             // ones.
             DataManager data = DataManager.getSharedInstance(RuntimeEnvironment.getApplication());
-            System.out.println("S1 plans: categories " + names(data.categories) + "; phases " + names(data.phases)
-                    + "; equipment " + names(data.equipment) + "; goals " + names(data.goals) + "; super categories " + names(data.superCategories));
-            System.out.println("S2 classes: categories " + names(data.realTimeCategories) + "; tree " + tree(data.realTimeCategoriesTree)
-                    + "; latest " + names(data.latestClasses) + "; popular " + names(data.popularClasses) + "; trainers " + names(data.trainers));
-            // homeFeed and motd stay null when nothing was synced or stored, hence the checks.
-            System.out.println("S3 home: quotes " + (data.homeFeed == null ? null : data.homeFeed.quotes) + "; MOTD " + (data.motd == null ? null : data.motd.message)
-                    + "; help videos " + names(data.helpVideos) + "; blog categories " + names(data.blogPostCategories));
-            System.out.println("S4 skill tree: " + (data.skillsTree == null ? null : data.skillsTree.skillTreeImage + " " + names(data.skillsTree.skills)));
-            System.out.println("S5 subscriptions: " + names(data.subscriptions));
+            if (groups.contains("S1")) {
+                System.out.println("S1 plans: categories " + names(data.categories) + "; phases " + names(data.phases)
+                        + "; equipment " + names(data.equipment) + "; goals " + names(data.goals) + "; super categories " + names(data.superCategories));
+            }
+            if (groups.contains("S2")) {
+                System.out.println("S2 classes: categories " + names(data.realTimeCategories) + "; tree " + tree(data.realTimeCategoriesTree)
+                        + "; latest " + names(data.latestClasses) + "; popular " + names(data.popularClasses) + "; trainers " + names(data.trainers));
+            }
+            if (groups.contains("S3")) {
+                // homeFeed and motd stay null when nothing was synced or stored, hence the checks.
+                System.out.println("S3 home: quotes " + (data.homeFeed == null ? null : data.homeFeed.quotes) + "; MOTD " + (data.motd == null ? null : data.motd.message)
+                        + "; help videos " + names(data.helpVideos) + "; blog categories " + names(data.blogPostCategories));
+            }
+            if (groups.contains("S4")) {
+                System.out.println("S4 skill tree: " + (data.skillsTree == null ? null : data.skillsTree.skillTreeImage + " " + names(data.skillsTree.skills)));
+            }
+            if (groups.contains("S5")) {
+                System.out.println("S5 subscriptions: " + names(data.subscriptions));
+            }
         } finally {
             server.stop();
         }
@@ -98,6 +117,31 @@
         return activity;
     }
 
+    /**
+     * Turns the groups property into the labels to print. No property, or a blank one, gives all
+     * groups; parts are trimmed and upper-cased, and empty parts are skipped.
+     */
+    private static Set<String> chosenGroups(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<String>(GROUPS);
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String part : property.split(",")) {
+            String group = part.trim().toUpperCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown group " + part.trim() + " in -Dgroups; known groups are " + GROUPS);
+            }
+            chosen.add(group);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dgroups names no group; known groups are " + GROUPS);
+        }
+        return chosen;
+    }
+
     private static String names(List<? extends IDNameObject> items) {
         // Gives names in list order; the list must not be null.
         return items.stream().map(item -> item.name).collect(Collectors.toList()).toString();
